A single report send can currently give its callback two contradictory answers: if the success callback throws on the pool, the failure callback is called for the same batch. Payload preparation also runs on the thread that calls the sender, so an exception there reaches that caller and the callback never hears about it. Please make each send deliver at most one outcome, and have the whole preparation happen off the calling thread, with failures there reported through the failure callback. Configuration may then be read when the pool runs the send. The payload format must stay as it is.

The present `send` does its work in two halves. The first half runs on the calling thread: it builds the common parameters, merges in `ReportConfig.extraParams`, splices the content into `sendContent` and optionally logs the result. The second half is the lambda submitted to `PriorityThreadPool`, and only that half sits inside the `try` whose `catch` calls `callback.onFailure()`.

The first problem comes from the position of the callback calls. In the filter branch, `callback.onSuccess()` is called inside the same `try` that protects the sending. If the callback itself throws, the `catch` block cannot tell that apart from a failed delivery, so it logs the exception and calls `callback.onFailure()`. The batch has been accepted by the filter, yet its owner hears first that it succeeded and then that it failed.

A concrete case shows this. Suppose `keyFilter` returns true and `onSuccess` throws an `IllegalStateException`. Under the present lines, the callback receives `onSuccess` and then `onFailure`. With the new lines, it receives `onSuccess` only, while the exception is still logged by the `catch` block. If the filter returns false and `onFailure` throws, the present lines call `onFailure` a second time, and the new lines do not.

The same ambiguity exists on the request path. The listener calls the callback directly, and if `sendRequest` notifies the listener and then throws, the `catch` block adds a second answer. I don't know that the network library ever does this, and it probably does not in normal operation. Still, the sender should not depend on that for something as basic as one outcome per batch.

The second problem is the half that runs before the pool. Any exception thrown while the map is built or merged leaves `send` directly, because no `try` surrounds it there. The caller gets an exception instead of a callback, and nothing marks the batch as failed. Code that waits for one of the two callbacks before it releases or retries a batch would probably keep waiting.

There is also a mismatch in when the configuration is read. Say `deviceId` is "d1" when `send` is called, and the host application sets it to "d2" and installs a `keyFilter` before the pool runs the task. Today that new filter receives a payload containing `"c_device_id":"d1"`, because the payload belongs to the earlier moment and the filter to the later one. Once the payload is built on the pool, the filter receives `"c_device_id":"d2"`, so both values come from the same stage of the send.

I considered taking a snapshot of everything on the calling thread instead, including the filter. That would also remove the mismatch, but it would keep the preparation on the caller and leave its exceptions there. Since the filter is already read on the pool, moving the payload to that side is the smaller and more consistent step. The consequence is that a configuration change now also affects batches that are still waiting in the pool, so the file's opening comment has to say so.

For the single outcome, the obvious alternative is to move the callback calls out of the `try`. In the filter branch that would work with a local variable, but the request path answers through a listener, possibly on another thread, so a local variable is not enough there. I prefer a small `SendOutcome` object created once per send. The filter branch, the listener and the `catch` block all report to it, and it decides whether the callback still has to be told.

`SendOutcome` holds an `AtomicBoolean`, and `report` uses `compareAndSet` to let only the first caller through. An ordinary boolean would be unsafe, because the listener and the `catch` block can run on different threads at about the same time. The flag has to be set before the callback is called. If it were set afterwards, a throwing callback would leave it unset, and the `catch` block would produce exactly the second call that I want to prevent.

The object must belong to one send and not to the sender. `sender` returns the one instance held in `senderImpl`, so a flag stored there would be shared between batches and would silence every callback after the first. Creating it at the top of `send` gives each batch its own state, and the task only needs to capture `outcome` and `content`.

The payload code moves to a private `buildPayload` function without any change to its text handling. The extra parameters are still added after the defaults, so an extra `_appid` still wins, and the content is still spliced in unquoted. With the encoded common map `{"a":"1"}` and the content `[x]`, the result is `{"common": {"a":"1"},"items": [x]}` before and after. The `isCollecting` log also moves, so it is now written from the pool thread.

Moving the merge does carry one risk. If the host application modifies the map behind `extraParams` while the pool runs `putAll`, a `ConcurrentModificationException` becomes possible where a single-threaded caller is safe today. Such an exception now ends in `onFailure`, so the batch is at least accounted for. Whether the map is ever modified in place or only replaced still has to be checked in `ReportConfig`.

Some things deliberately stay outside the guarantee. If `submit` itself throws, the exception still reaches the caller, because no task has been accepted at that point. If the network never answers, no callback is called, since I am not adding a timeout. The public surface stays the same: `StatisticReporter` constructs `StatisticsManagerConfig()` without arguments and passes it to `StatisticsManager`, and that line keeps compiling as it is.

A test should use a recording callback and a configured `keyFilter`. With a filter that returns true and an `onSuccess` that throws, the record should contain one success and no failure; with a filter that returns false, it should contain exactly one failure. A further case should make the payload construction throw and check that `send` returns normally and that one `onFailure` follows. Finally, the string that the filter receives should be compared with the expected JSON, including an extra parameter that overrides a default, to pin down the unchanged format.

@@ -1,10 +1,10 @@
 /*
  * Supplies the report SDK's sender. Each batch of item JSON is wrapped in a payload with common
- * device and app fields and delivered off the calling thread. The send path builds the common map
- * and serializes it. It then either hands the payload to a configured key filter or posts it as a
- * compressed request, and the outcome, or any exception thrown on the pool, becomes a success or
- * failure callback. ReportConfig values are read on every send, so config changes apply to the
- * next batch.
+ * device and app fields and delivered off the calling thread. The send path runs on the pool: it
+ * builds the common map, serializes it, and then either hands the payload to a configured key
+ * filter or posts it as a compressed request. The outcome, or any exception thrown on the pool,
+ * becomes a single success or failure callback. ReportConfig values are read when the pool runs
+ * the send, so config changes also apply to batches still waiting there.
  */
 package com.tencent.qqmusic.innovation.report
 
@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.innovation.network.Network
 import com.tencent.qqmusic.innovation.network.listener.OnResultListener
 import com.tencent.qqmusic.innovation.network.response.CommonResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatisticsManagerConfig : DefaultStatisticsManagerConfig() {
 
@@ -32,30 +33,17 @@
 
     private val senderImpl = object : Sender {
         override fun send(context: Context, content: String, callback: Sender.SendCallback) {
-            val commonParams = buildCommonParams().apply {
-                // Extra params are added after the defaults, so an extra key such as _appid
-                // overwrites the built value.
-                putAll(ReportConfig.extraParams)
-            }
-            // Content is spliced in unquoted, so it must already be JSON; with common {"a":"1"}
-            // and content [x] the result is {"common": {"a":"1"},"items": [x]}.
-            val sendContent = ("{\"common\": ${encodeParams(commonParams)}," +
-                    "\"items\": $content}").trimIndent()
-            if (ReportConfig.isCollecting) {
-                MLog.d(tag, "sendContent $sendContent")
-            }
-            // Filtering and sending run on the pool, so send returns at once and the callback
-            // fires on a pool or network thread.
+            // One outcome per send: the sender is shared, so this state must not live in it.
+            val outcome = SendOutcome(callback)
+            // Building the payload, filtering and sending all run on the pool, so send returns at
+            // once and the callback fires on a pool or network thread.
             PriorityThreadPool.getDefault().submit { _ ->
                 try {
+                    val sendContent = buildPayload(content)
                     // 设置了自定义过滤时由其处理发送，返回值决定回调结果
                     val keyFilter = ReportConfig.keyFilter
                     if (keyFilter != null) {
-                        if (keyFilter.invoke(sendContent)) {
-                            callback.onSuccess()
-                        } else {
-                            callback.onFailure()
-                        }
+                        outcome.report(keyFilter.invoke(sendContent))
                         return@submit null
                     }
                     val request = SuperSetRequest().apply {
@@ -77,21 +65,42 @@
                     Network.getInstance().sendRequest(
                         request, object : OnResultListener.Stub() {
                             override fun onSuccess(response: CommonResponse?) {
-                                callback.onSuccess()
+                                outcome.report(true)
                             }
 
                             override fun onError(errorCode: Int, errorMessage: String?) {
-                                callback.onFailure()
+                                outcome.report(false)
                             }
                         }
                     )
                 } catch (e: Exception) {
                     MLog.e(tag, "", e)
-                    callback.onFailure()
+                    // Dropped if the exception came from a callback that was already told.
+                    outcome.report(false)
                 }
                 null
             }
         }
+    }
+
+    /**
+     * Wraps the item JSON in the payload that is filtered or posted. Called on the pool, where an
+     * exception from here becomes a failure callback.
+     */
+    private fun buildPayload(content: String): String {
+        val commonParams = buildCommonParams().apply {
+            // Extra params are added after the defaults, so an extra key such as _appid
+            // overwrites the built value.
+            putAll(ReportConfig.extraParams)
+        }
+        // Content is spliced in unquoted, so it must already be JSON; with common {"a":"1"}
+        // and content [x] the result is {"common": {"a":"1"},"items": [x]}.
+        val payload = ("{\"common\": ${encodeParams(commonParams)}," +
+                "\"items\": $content}").trimIndent()
+        if (ReportConfig.isCollecting) {
+            MLog.d(tag, "sendContent $payload")
+        }
+        return payload
     }
 
     private fun buildCommonParams(): MutableMap<String, String> {
@@ -124,4 +133,26 @@
             "\"${param.key}\":\"${param.value}\""
         }
     }
+
+    /**
+     * Passes the first reported outcome of one send to its callback and drops any later one.
+     */
+    private class SendOutcome(private val callback: Sender.SendCallback) {
+
+        // Reports can come from the pool and from a network thread.
+        private val reported = AtomicBoolean(false)
+
+        fun report(success: Boolean) {
+            // The flag is set before the callback runs, so a callback that throws is not told a
+            // second time.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            if (success) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        }
+    }
 }
